The points page sets the title bar's transparency and the title text's transparency as two separate statements, and that pair is written out again for every scroll state and once more for the starting state. The two must always match, so a tweak to one copy can easily leave them out of step. Keep that rule in a single place, with the fade looking exactly as it does today.

The title bar fade involves two views: the background of rlPointsBonusBar and the text colour of tvPointsBonusName. They are meant to share one alpha, but nothing in the code says so. initScrollListener writes the pair with 0 before the listener is installed. The scroll handler then writes it again with 0 at the top, with a computed value inside the first 44dp, and with 255 beyond that. That makes four copies of the same two statements, differing only in the number, and each text colour line also repeats the lookup of R.color.white and the ColorUtils call. Changing the title colour, or adding a third view to the fade, means getting four places right.

I want one private method that takes the alpha as an int and applies it to both views, background first and then text, as now. The scroll branches then only decide which alpha applies. I give it a name tied to the points bonus bar rather than a generic title bar name, because the base activity probably has toolbar helpers of its own and I don't want to collide with one. initScrollListener is public, so its name and signature stay as they are.

I also considered folding the three branches into one clamped expression, taking scrollY limited to between 0 and 44dp and dividing once. It would be shorter, but the three branches state the three visual states plainly, and the duplication that hurts is in the view updates, not in the comparisons. Keeping the branches also leaves the bounds untouched: at or below 0 is fully transparent, strictly below 44dp is the gradient, and everything else is opaque.

The arithmetic has to give the same integers. Today the middle branch computes a float alpha as 0 plus scale times 255 and casts it to int separately for each view. Adding 0 changes nothing, so casting scale times 255 once and passing that along gives both views the value they get now. Suppose 44dp is 132px. At scrollY 66 the scale is 0.5 and the product is 127.5, so both casts give 127 today, and the single cast gives 127 too. At scrollY 132 the middle condition is false, so the last branch applies and both views get 255 before and after. The comment with this example speaks of several casts, so it has to be reworded for one.

A test should pin the pair together: for scroll positions of 0, 66, 131 and 132 at that density, the bar's alpha and the alpha component of the title colour should be equal, at 0, 127, 253 and 255. A negative scrollY should give 0, and so should the state right after initScrollListener runs, before any scrolling. The margin handling that follows the branches in the handler depends only on scrollY, not on the alpha, so it needs no change.

@@ -215,11 +215,19 @@
     }
 
     /**
+     * Applies one alpha, from 0 (transparent) to 255 (opaque), to both the title bar background and
+     * the title text, so the two always fade together.
+     */
+    private void setPointsBonusBarAlpha(int alpha) {
+        getBinding().rlPointsBonusBar.getBackground().setAlpha(alpha);
+        getBinding().tvPointsBonusName.setTextColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), alpha));
+    }
+
+    /**
      * 初始化滚动监听
      */
     public void initScrollListener() {
-        getBinding().rlPointsBonusBar.getBackground().setAlpha(0);
-        getBinding().tvPointsBonusName.setTextColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), 0));
+        setPointsBonusBarAlpha(0);
         // 获取装饰view的布局控制器
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().ivPointsSignDecorate1.getLayoutParams();
         // 设置标题栏
@@ -227,18 +235,14 @@
 
         getBinding().nsvPointsBonusLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY <= 0) {
-                getBinding().rlPointsBonusBar.getBackground().setAlpha(0);
-                getBinding().tvPointsBonusName.setTextColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), 0));
+                setPointsBonusBarAlpha(0);
             } else if (scrollY < SizeUtils.dp2px(44)) {  //将标题栏的颜色根据scrollY 渐变
                 // Example: if 44dp is 132px, scrollY 66 gives scale 0.5 and alpha 127.5, which the
-                // casts below truncate to 127.
+                // cast below truncates to 127.
                 float scale = (float) scrollY / SizeUtils.dp2px(44);
-                float alpha = 0 + (scale * 255);
-                getBinding().rlPointsBonusBar.getBackground().setAlpha((int) alpha);
-                getBinding().tvPointsBonusName.setTextColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), (int) alpha));
+                setPointsBonusBarAlpha((int) (scale * 255));
             } else {
-                getBinding().rlPointsBonusBar.getBackground().setAlpha(255);
-                getBinding().tvPointsBonusName.setTextColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), 255));
+                setPointsBonusBarAlpha(255);
             }
 
             // 动态设置顶部view的位置 原来的位置顶在 0,竖直方向
